The tests only ever connect a manager once. Nothing checks that a manager can connect again, either after a clean disconnect or after a failed attempt on a port that was busy. A second connection must read the device as it is now, not repeat what it saw the first time. That needs coverage, because apps reconnect the same manager object routinely.

Each test builds a fresh manager through connect, waits for a few tags and then stops. In connectsAndReportsThePrinterStatus the manager is disconnected and the test then only checks that getPort is null and the online status is Invalid. In aPortHeldElsewhereIsReportedInUse the test awaits "ConnectFailureInUse" and releases the held port, and the manager is then left alone. So whether the same StarIoExtManager can call connect a second time is never tested, and neither is whether it picks up device changes made while it was disconnected.

The main obstacle is the shared events list. await only asks whether a tag is anywhere in the list, so a second await("ConnectSuccess") or await("disconnected") would pass at once on the tag left by the first connection. For a reconnect after a disconnect, I clear the list before calling connect again, so that every await after that point can only be satisfied by the second connection. Clearing a CopyOnWriteArrayList while the manager's threads may still add to it is safe. The busy-port case needs no clear, because the failed attempt never recorded "ConnectSuccess" or "disconnected".

I could make await remember a position in the list, or give it a count. That would change a helper every test relies on, though, and one clear at a known point is easier to read. I also keep to status strings the file already pins down. With only coverOpen set, the manager reports "status 20000000". With coverOpen cleared and receiptPaperEmpty set, it reports "status 0000000c". The new reconnect test first connects with the cover open and waits for "status 20000000", then disconnects. While disconnected, it closes the cover and empties the paper. A second connect on the same manager must then yield "ConnectSuccess" and "status 0000000c", and getPrinterOnlineStatus must be Online again. Without the clear, the second await("ConnectSuccess") would pass immediately and prove nothing. With the clear, it waits for the new connection. A final disconnect must leave getPort null, as in the first test.

For the busy port, the existing test goes further. It keeps the manager it created, releases the held port, calls connect again and expects "ConnectSuccess". This shows that a failed attempt leaves the manager able to retry. The test then disconnects and awaits "disconnected", so the port is freed for the other tests. That also means the comment there about releasing the port has to change, since the release now serves the retry as well.

One edge case is a late tag from the first connection arriving just after the clear, such as a delayed status string. The status await after the clear looks for "0000000c", which the first connection of that device never produced, so such a late tag cannot satisfy it by mistake. The port name used in the new test is new ("TCP:reconnecting-printer"), so the device state of other tests is not shared.

@@ -141,13 +141,43 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnectAndReadsTheStatusAfresh() throws Exception {
+        StarIOPort device = StarIOPort.device("TCP:reconnecting-printer");
+        device.getStatus().coverOpen = true;
+        StarIoExtManager manager = connect(Type.Standard, "TCP:reconnecting-printer");
+        await("ConnectSuccess");
+        await("status 20000000");
+        manager.disconnect(callback);
+        await("disconnected");
+
+        // The device changes while nothing is connected. The tags of the first connection are
+        // cleared, so the awaits below only pass on what the second connection reports.
+        device.getStatus().coverOpen = false;
+        device.getStatus().receiptPaperEmpty = true;
+        events.clear();
+        manager.connect(callback);
+        await("ConnectSuccess");
+        await("status 0000000c");
+        assertEquals(StarIoExtManager.PrinterStatus.Online, manager.getPrinterOnlineStatus());
+
+        manager.disconnect(callback);
+        await("disconnected");
+        assertNull(manager.getPort());
+    }
+
+    @Test
     public void aPortHeldElsewhereIsReportedInUse() throws Exception {
         // The test holds the port itself first, so the manager's own open of the same name fails
-        // with the in-use result. The port is released afterwards so that other tests can open it.
+        // with the in-use result. The port is released afterwards, so the same manager can retry
+        // and succeed, and its disconnect then frees the port for other tests.
         StarIOPort held = StarIOPort.getPort("BT:00:11:62:00:00:01", "", 10000, null);
-        connect(Type.Standard, "BT:00:11:62:00:00:01");
+        StarIoExtManager manager = connect(Type.Standard, "BT:00:11:62:00:00:01");
         await("ConnectFailureInUse");
         StarIOPort.releasePort(held);
+        manager.connect(callback);
+        await("ConnectSuccess");
+        manager.disconnect(callback);
+        await("disconnected");
     }
 
     @Test
